When the last reference to an xRevision graph goes away, the delete action is meant to remove the whole graph. Today it can quietly leave objects behind and still report success. An element that the graph lists but that has no element object in the returned map is skipped. A master that the graph factory returns without a usable object, or does not return at all, is never deleted. A null map from the factory ends in a failure notice, even though nothing was attempted. Every object the graph names, and the requested master itself, should be removed, so no unreferenced graph data is left over.

The first branch of computeDeleteAction runs when the master has no incoming context connection, and it hands the master PID to deleteGraph. The whole point of that branch is that nobody uses the graph any more, so afterwards neither the master nor its elements should still exist. deleteGraph, however, keys every removal off the wrapper objects the factory hands back, not off the IDs it is given. The success or failure it reports does not always match what actually happened in the database.

There are three ways the current loop can drop objects. First, after getAllxRevisions, an element whose value in the map is null is skipped by the "if (xRevisionGraphElement != null)" test. The graph has just listed that ID as one of its xRevisions, so skipping it leaves an element object with no master. Second, a master entry whose value is null is skipped entirely, and the comment above the retrieval says so explicitly. Third, if retrieveGraphMasters returns a map without the requested PID, the loop never runs and deleteGraph returns normally. In both of the last two cases computeDeleteAction keeps result at 0, so the trigger reports success while the master is still in place.

A fourth case behaves differently but is just as wrong. If the factory returns a null map, mapIDsMasters.keySet() throws a NullPointerException. deleteGraph's catch rethrows it, computeDeleteAction's catch sets result to 1, and the user gets the localized Error.xRevision.xRevisionDeleteAction notice. Nothing was tried and nothing was deleted. The failure is really the factory having nothing to say about a master that is no longer referenced.

The removal itself only needs an ID. deleteBus builds a BusinessObject from the PID, checks exists, and removes. It already treats a missing object as a normal case and skips it without error. So the wrapper objects are needed only to find the elements, through getAllxRevisions. They are not needed to delete anything. That points to the fix: use the wrappers for discovery, but delete by ID in every case.

For elements, I will call deleteBus for every key of the element map, whether or not its value is null. A null value gets its own trace line so the situation can be seen in the logs. For masters, the deleteBus call moves out of the "if (xRevisionGraphMaster != null)" block. A listed master with a null value is then still removed, with a trace saying only the master object could be handled. Each master PID removed in the loop goes into a local set. After the loop, if the requested xRevMasterPID is not in that set, it is removed directly through deleteBus. A null map from the factory becomes an empty HashMap, which needs a java.util.HashMap import, so it falls into that same final step instead of throwing.

I thought about two other approaches. One was to throw when the factory yields no master, so the action fails loudly. That turns an unreferenced master into a user-facing error on every deletion that triggers this action, which seems worse than cleaning up. The other was to drop the factory and query the master's connections directly. That would duplicate graph knowledge the factory owns, and the relink branch already depends on the same factory. Deleting by ID keeps the factory as the only source of graph structure and uses deleteBus as the only way anything gets removed.

One limit remains. When the factory returns no master object, the elements cannot be listed, so only the master is removed. Those elements were not going to be found in the current code either. The master being gone is still better than keeping an unreferenced master that looks like a live graph. The most likely reason the factory returns nothing is that the master is already gone, and then deleteBus just skips it, which is harmless.

The order and failure behaviour stay as they are. Elements are still removed before their master. The first deleteBus failure still propagates through deleteGraph's catch, so the master stays in place and computeDeleteAction turns the error into result 1 with the same notice. The "null element map" comment remains true, since a null map still means no elements are removed and the master is still deleted. The relink branch is not touched.

Example one: the factory returns {M: master}, and getAllxRevisions gives {E1: element, E2: null}. Today E1 and M are removed, E2 is left with no master, and the result is 0. With the change, E1, E2 and M are all removed, and the result is still 0. Example two: the factory returns an empty map for M. Today nothing is removed and the result is 0. With the change, the loop does nothing, M is not in the set of removed masters, and deleteBus removes M, or skips it if it no longer exists. If the factory returns null, today's NullPointerException and result 1 become the same outcome as example two.

Callers will notice three things. Objects that used to survive are now removed. A null factory map no longer produces a failure notice. Traces report when an element or master had to be deleted without a wrapper. The class header, the deleteGraph javadoc, the comments on the loop and the deleteBus javadoc all describe the old skip rules, so they need updating to match.

A test should mock the factory to cover four cases: a null element value, a null master value, a map without the requested PID, and a null map. It should check that deleteBus-style removal happens for each listed ID and for the master. It should also check that an existing element whose removal fails still stops the master from being removed, and that the action then returns 1.

@@ -3,7 +3,9 @@
  * master's incoming context connections and outgoing primary connections in one select, then
  * either removes the whole graph or restores a missing primary link. When no context connection
  * remains, deleteGraph retrieves the master through the graph factory and removes each listed
- * element and then the master, every removal going through deleteBus. When context connections
+ * element, even one the factory returns no element object for, and then the master; the master
+ * is also removed by its PID when the factory returns nothing for it, every removal going
+ * through deleteBus. When context connections
  * remain but no primary connection exists, the first reference found is connected as the new
  * primary and the master's titles are updated. The class keeps no state, and any failure becomes
  * return code 1 with a localized notice.
@@ -18,6 +20,7 @@
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
 import com.matrixone.apps.domain.util.MqlUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -231,7 +234,9 @@
   /**
    * 
    * This packaged method can be used to delete an existing xRevisionGraph. The
-   * xRevisionGraph itself as well all their elements are deleted
+   * xRevisionGraph itself as well all their elements are deleted. Elements are
+   * deleted by the IDs the graph lists, and the master is deleted by its PID even
+   * when the factory returns no master object for it.
    * 
    * @param context
    *            , the standard parameter coming from all JPO methods
@@ -252,9 +257,18 @@
       Set<String> setxRevMasterPIDs = new HashSet<String>();
       setxRevMasterPIDs.add(xRevMasterPID);
       
-      // Only masters present in the returned map are processed; an entry whose value is null is
-      // skipped without deleting anything.
+      // Every master returned by the factory is removed after its elements; an entry whose value
+      // is null has no elements to list, so only the master object itself is removed. A null map
+      // is handled as an empty one.
       Map<String, IxRevisionGraphMaster> mapIDsMasters = factory.retrieveGraphMasters(context, setxRevMasterPIDs);
+      if (mapIDsMasters == null)
+      {
+        mapIDsMasters = new HashMap<String, IxRevisionGraphMaster>();
+      }
+      
+      // Records the masters removed by the loop, so the requested PID can be removed directly
+      // when the factory did not return it.
+      Set<String> setDeletedMasterPIDs = new HashSet<String>();
       
       Iterator<String> itMasters = mapIDsMasters.keySet().iterator();
       
@@ -278,20 +292,40 @@
             {
               String sxRevisionID = itxRevisionIds.next();
               IxRevisionGraphElement xRevisionGraphElement = mapxRevisATreeElt.get(sxRevisionID);
-              // Elements are removed one by one before the master; the first deleteBus failure
-              // leaves the loop and the master stays in place.
-              if (xRevisionGraphElement != null)
+              // Elements are removed one by one before the master, by the ID the graph lists,
+              // even when the factory could not build the element itself; deleteBus skips an ID
+              // whose object no longer exists. The first deleteBus failure leaves the loop and
+              // the master stays in place.
+              if (xRevisionGraphElement == null)
               {
-                //then delete the elt
-                deleteBus(context, sxRevisionID);
+                ConfigTrace.Trace("xRevisionAdmin",
+                    "No graph element for " + sxRevisionID + ", delete the object directly");
               }
+              //then delete the elt
+              deleteBus(context, sxRevisionID);
             }
           }
           ConfigTrace.Trace("xRevisionAdmin",
               "all elements of the graph have been deleted");
-          //delete the master
-          deleteBus(context, sxRevMasterUID);
         }
+        else
+        {
+          ConfigTrace.Trace("xRevisionAdmin",
+              "No graph master for " + sxRevMasterUID + ", only the master object is deleted");
+        }
+        //delete the master
+        deleteBus(context, sxRevMasterUID);
+        setDeletedMasterPIDs.add(sxRevMasterUID);
+      }
+      
+      // The factory may return no entry for the requested master, for instance when it cannot
+      // build the graph; the master object is then removed by its PID so that no unreferenced
+      // master is left behind.
+      if (!setDeletedMasterPIDs.contains(xRevMasterPID))
+      {
+        ConfigTrace.Trace("xRevisionAdmin",
+            "The master " + xRevMasterPID + " was not returned by the factory, delete it directly");
+        deleteBus(context, xRevMasterPID);
       }
     } 
     catch (Exception e)
@@ -309,7 +343,8 @@
 
   /**
    * Removes one object by PID and skips it without error when it no longer exists, such as an
-   * element already removed; any failure from the existence check or the removal is traced with
+   * element already removed or a master the factory no longer returns; any failure from the
+   * existence check or the removal is traced with
    * the PID and rethrown to the caller.
    */
   private void deleteBus(Context context,
